The recent-workout readers (the last-ten list used for the live flow, the last-ten list used for sync, and the single most recent entry) always return soft-deleted rows as well. A screen that only wants what the user still sees has to filter afterwards, and because the row cap applies first it can end up with fewer than ten entries, or with nothing where a visible workout exists. Callers should be able to ask for these queries to leave out deleted rows. Today's callers, sync in particular, must keep getting exactly what they get now.

The class is a single Function1 whose behaviour is chosen by the int passed to the constructor. Modes 17, 18 and 19 each prepare a query against the RecentWorkout table, look up the column indexes by name and build RecentWorkout objects. Modes 17 and 18 use "SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10" and collect every row into a list; mode 19 uses the same ordering with LIMIT 1 and returns the single row or null. All three read the isDeleted column and turn it into a boolean with `((int) getLong(...)) != 0`, so the table carries soft deletion, but none of the queries looks at that flag.

That matters because of where the filtering would have to happen. A caller that wants only visible workouts can drop deleted entries from the returned list, but the LIMIT has already been applied by then. Ten rows come back, three of them may be deleted, and the caller is left with seven even though older visible rows exist. For mode 19 it is worse: if the newest row has lastTime 5 and is deleted and the next one has lastTime 4 and is visible, the current query returns the lastTime 5 row, and a caller that filters afterwards gets null instead of the lastTime 4 workout. The filter has to live in the SQL, before ORDER BY and LIMIT.

The defaults must not move. Mode 18 feeds the sync worker, which probably needs deleted rows so it can carry the deletion across, and mode 17 feeds a query flow whose consumers expect the present list. So the default stays "include everything", and filtering becomes opt-in. I add a public final boolean, skipDeleted, next to mode. The existing int constructor and the ThrowMarker constructor set it to false, and a new constructor taking the mode and the flag lets a caller turn it on. Every existing `new DispatchFunction3(n)` and `DispatchFunction3(n)` call keeps compiling and keeps its behaviour.

I considered adding new mode numbers instead, one per filtered query. That would mean copying the eighteen column lookups and the long RecentWorkout construction three more times, and the numbering is awkward: the default branch handles every mode that is not listed, so new numbers would have to be slotted in as explicit cases ahead of it. A flag that only changes the SQL keeps the row mapping where it is and leaves the mode table alone.

The SQL itself moves into a small private helper, recentWorkoutQuery(int limit), which starts from "SELECT * FROM RecentWorkout", appends " WHERE isDeleted = 0" when skipDeleted is set, and then appends " ORDER BY lastTime DESC LIMIT " and the limit. Modes 17 and 18 call it with 10 and mode 19 with 1. With the flag off the helper produces exactly the strings that stand in the code today, character for character, so the prepared statements do not change for any current caller. With the flag on, mode 17 runs "SELECT * FROM RecentWorkout WHERE isDeleted = 0 ORDER BY lastTime DESC LIMIT 10". The limit is an int from inside the class, never from outside input, so building the string is harmless.

The comparison `isDeleted = 0` matches how the rows are read: anything whose column reads as 0 is treated as not deleted, and that is what the WHERE keeps. The one difference would be a NULL in isDeleted, which the reading code turns into false while `= 0` would drop it. The column is a boolean entity field and is probably declared NOT NULL, so I keep the plain comparison, but that is worth checking against the table definition.

Passing the flag to a mode that has nothing to do with RecentWorkout, say mode 10 for Progress, would otherwise be silently ignored and the caller would believe its results were filtered. The new constructor therefore throws IllegalArgumentException when skipDeleted is true and the mode is outside 17 to 19. With the flag false it accepts any mode, so it behaves like the one-argument constructor. The ThrowMarker constructor keeps mode 3 and simply gets skipDeleted false.

Nothing else in the class needs to know about the flag. The column lookups stay by name and do not depend on the WHERE clause, the try/finally that closes each statement is unchanged, and the query flow for mode 17 still watches the "RecentWorkout" table, which the filtered query reads just the same, so invalidation keeps working. I add a comment on the field saying which modes it affects, and another on the helper.

A test should pin down three things. With the default constructor, modes 17, 18 and 19 return deleted rows exactly as now. With skipDeleted set, a table holding rows at lastTime 5 (deleted) and 4 (visible) gives the lastTime 4 row from mode 19 rather than the lastTime 5 one. And with twelve visible rows and several newer deleted ones, mode 17 still returns ten visible rows, newest first. A constructor test should check that passing true with mode 10 throws and that passing false with mode 10 does not.

One more check: the field is public final like mode, so code that reads mode elsewhere is unaffected, and no caller has to change to keep its behaviour. Only a screen that wants the visible-only list opts in by passing true with mode 17 or 19.

@@ -27,12 +27,25 @@
 public final class DispatchFunction3 implements Function1 {
     public final int mode;
 
+    // When set, the RecentWorkout queries (modes 17 to 19) leave out rows whose isDeleted flag is set.
+    public final boolean skipDeleted;
+
     public DispatchFunction3(int i) {
         this.mode = i;
+        this.skipDeleted = false;
+    }
+
+    public DispatchFunction3(int i, boolean skipDeleted) {
+        if (skipDeleted && (i < 17 || i > 19)) {
+            throw new IllegalArgumentException("skipDeleted only applies to the RecentWorkout modes 17 to 19, not " + i);
+        }
+        this.mode = i;
+        this.skipDeleted = skipDeleted;
     }
 
     public DispatchFunction3(ThrowMarker marker) {
         this.mode = 3;
+        this.skipDeleted = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -167,7 +180,7 @@
                 case 17:
                     SqliteDatabase sqliteDatabase2 = (SqliteDatabase) obj;
                     sqliteDatabase2.getClass();
-                    Statement statement2 = sqliteDatabase2.prepare("SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10");
+                    Statement statement2 = sqliteDatabase2.prepare(recentWorkoutQuery(10));
                     try {
                         int s17 = CursorColumns.indexOf(statement2, "workoutId");
                         int s18 = CursorColumns.indexOf(statement2, "day");
@@ -198,7 +211,7 @@
                 case 18:
                     SqliteDatabase sqliteDatabase3 = (SqliteDatabase) obj;
                     sqliteDatabase3.getClass();
-                    Statement statement3 = sqliteDatabase3.prepare("SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10");
+                    Statement statement3 = sqliteDatabase3.prepare(recentWorkoutQuery(10));
                     try {
                         int s35 = CursorColumns.indexOf(statement3, "workoutId");
                         int s36 = CursorColumns.indexOf(statement3, "day");
@@ -229,7 +242,7 @@
                 case 19:
                     SqliteDatabase sqliteDatabase4 = (SqliteDatabase) obj;
                     sqliteDatabase4.getClass();
-                    Statement statement4 = sqliteDatabase4.prepare("SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 1");
+                    Statement statement4 = sqliteDatabase4.prepare(recentWorkoutQuery(1));
                     try {
                         int s53 = CursorColumns.indexOf(statement4, "workoutId");
                         int s54 = CursorColumns.indexOf(statement4, "day");
@@ -321,6 +334,16 @@
         }
     }
 
+    // Builds the RecentWorkout query, newest first. Deleted rows are filtered in SQL, before the limit applies.
+    private String recentWorkoutQuery(int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM RecentWorkout");
+        if (this.skipDeleted) {
+            sql.append(" WHERE isDeleted = 0");
+        }
+        sql.append(" ORDER BY lastTime DESC LIMIT ").append(limit);
+        return sql.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it, as invoke cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
